Changing the admin password uses whatever happens to be in the input fields at the moment each step runs, not what the user actually confirmed. When the router still has to be discovered, the request is built from the fields six seconds later. On success, the cached admin password is read back from the field when the response arrives. If the text changed in between, the cache no longer matches what the router stores. Also, entering a new password equal to the old one only gets rejected after the discovery wait. The flow should use exactly the confirmed passwords and reject that case immediately.

The confirm handler, `saveOnClick`, has two paths. When the app is local and no device info is cached yet, it shows the loading view and calls `DiscoveryService.getInstance().onConnectionOpened()`. It then posts message 2000 with a 6000 ms delay. When that message fires, `deviceFoundModify` reads `oldPwd` and `newPwd` from the widgets, checks that they differ, hashes both with `MD5.md5` and calls `mUserManager.adminPasswordChange`. On the direct path, the same read, compare, hash and send sequence runs inline in the click handler. So the values are read twice, from two places, at two different times.

After the request goes out, message 12 reaches `handleAdminPasswordChangeResponse`. On a 200 status it updates the cached user info with `setPassword(newPwd.getText().toString())`. That is a third read of the widget, this time at response time. Nothing ties it to the string that was hashed and sent.

The fields are not frozen while all this happens. `onKeyDown` lets the back key end the loading view without leaving the screen. It removes message 2000, but a request already in flight still delivers message 12 later. Once the overlay is gone the user can type again, or tap the delete buttons that call `setText("")`. Then the later response writes whatever text is in the field into `DataCache`.

Example: the user confirms with a new password of "newpass1". They dismiss the loading with back and change the field to "newpass12". Then the 200 response arrives. The router now holds the hash of "newpass1", but the cache holds "newpass12". Anything that later re-authenticates from the cached user info would probably send the wrong credential. The user would be locked out of an admin session they just changed successfully.

The discovery path has a second flaw. The check that the new password differs from the old one runs only inside `deviceFoundModify`. With old and new both set to "abc123" and no device cached, the user stares at the loading text for six seconds. Only then do they see `tips_pwd_new_like_old`. This check needs nothing from the network, so it belongs before any waiting starts.

My fix is to capture the two plain-text passwords once, when the user confirms, and use only those afterwards. The click handler reads both fields and runs the equality check first. If they are equal, it shows the same centred toast and returns, before any loading or discovery starts. Otherwise it stores the values in two new private fields, `submittedOldPwd` and `submittedNewPwd`, and only then picks a path. With the "abc123" example, the toast now appears immediately and nothing starts `DiscoveryService`.

The send itself moves into one private helper that hashes the captured values and calls `adminPasswordChange`. Both the direct path and `deviceFoundModify` call it, so the two copies of the read, hash and send code go away. If the manager refuses to send, the helper clears the captured values, because no response will follow. The callers keep their existing reactions: end the loading and show `error_network_error` in `deviceFoundModify`, or show the toast without ever starting the loading on the direct path.

Another option would be to disable the inputs while a change is pending. That would spread state across several widgets, checkboxes and delete buttons. It would also have to be undone on every exit path, and it still leaves the response reading a widget. Carrying the submitted value through the flow fixes the root cause. Hashing at confirm time and storing only the hashes would not work either, because the response handler needs the plain new password for `setPassword`.

`handleAdminPasswordChangeResponse` takes the captured new password into a local and clears both fields up front. That way a failed or erroring response leaves nothing behind for a later attempt. On status 200 it writes that local value into the cached user info. The admin check stays as it is, and there is an extra condition that the captured value is not null. In the "newpass1" example the cache now gets "newpass1". The toasts for a null `msg.obj`, for "31049" and for other error codes stay exactly as they were.

`deviceFoundModify` no longer reads the widgets. If nothing was captured, it only ends the loading and returns. That should not happen from the normal flow, but it is cheap insurance, since the method is public. If the device is still unknown after the wait, it clears the captured values before calling `deviceIsNull`, because that attempt is over.

The back key needs one careful distinction. During the discovery wait the captured values belong to an attempt that is being cancelled. So when `mHandler.hasMessages(2000)` is true, I remove the message as before and clear them. During an in-flight request I keep them. The router may still apply the change, and if it does, the cache must still get the submitted value. Clearing them there would recreate a cache mismatch of the opposite kind. Dismissing the overlay still ends the loading and returns false in both cases.

Another edge case is a user who dismisses the loading during an in-flight request and confirms again with different text. The second confirm overwrites the captured values, and whichever response arrives first consumes them. This is no worse than today, and in practice the first request either fails or finishes the activity. I would rather not block confirm on a flag that could stay set forever if a response never came.

Callers are unaffected. Other activities only launch this class with an intent. The existing test sends `KEYCODE_BACK` through `onKeyDown` with no loading shown, and that path, `finishActivity` followed by `super.onKeyDown`, is unchanged. No hashing, request format or error-code handling changes. The request carries the same MD5 values of the same confirmed text.

A test should confirm with distinct passwords, change the new-password field, then deliver a 200 `NoBodyResponse` as message 12. The cached admin password must equal the originally confirmed text. A second case: with no device info and not remote, confirming with identical old and new passwords must show the warning right away and must not leave message 2000 queued. A third case: pressing back during the discovery wait and then letting a stray message 2000 reach the handler must end the loading without sending anything.

@@ -77,6 +77,10 @@
 	
 	private Loading mLoading;
 	
+	/** Plain-text passwords captured when the user confirmed the change **/
+	private String submittedOldPwd;
+	private String submittedNewPwd;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,14 +262,17 @@
 	/**	管理密码修改返回	**/
 	private void handleAdminPasswordChangeResponse(Message msg) {
 		mLoading.end();
+		String submittedPassword = submittedNewPwd;
+		clearSubmittedPasswords();
 		if (msg.obj == null) {
 			Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 		} else {
 			NoBodyResponse objResponse = (NoBodyResponse) msg.obj;
 			if (objResponse.getStatusCode() == 200) {
 				mLoading.startSet(R.string.loading_txt_modify_pwd_success);
-				if (DataCache.getInstance().getUserInfo() != null && DataCache.getInstance().getUserInfo().isAdmin()) {
-					DataCache.getInstance().getUserInfo().setPassword(newPwd.getText().toString());
+				if (submittedPassword != null && DataCache.getInstance().getUserInfo() != null
+						&& DataCache.getInstance().getUserInfo().isAdmin()) {
+					DataCache.getInstance().getUserInfo().setPassword(submittedPassword);
 				}
 				DataCache.getInstance().finishActivity(this, editTextLimit);
 			} else {
@@ -279,27 +286,35 @@
 	}
 	
 	public void deviceFoundModify() {
+		if (submittedOldPwd == null || submittedNewPwd == null) {
+			mLoading.end();
+			return;
+		}
 		if (DataCache.getInstance().getDeviceinfo() == null) {
 			mLoading.end();
+			clearSubmittedPasswords();
 			DataCache.getInstance().deviceIsNull(this);
 		} else {
-			String oldPassword = oldPwd.getText().toString();
-			String newPassword = newPwd.getText().toString();
-			if (oldPassword.equals(newPassword)) {
-				mLoading.end();
-				Toast toast = Toast.makeText(ModifyAdminPassword.this, R.string.tips_pwd_new_like_old, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			oldPassword = MD5.md5(oldPassword);
-			newPassword = MD5.md5(newPassword);
-			if (!mUserManager.adminPasswordChange(mHandler, oldPassword,
-					newPassword)) {
+			if (!submitPasswordChange()) {
 				mLoading.end();
 				Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/** Sends the change request using the passwords captured at confirm time **/
+	private boolean submitPasswordChange() {
+		boolean sent = mUserManager.adminPasswordChange(mHandler,
+				MD5.md5(submittedOldPwd), MD5.md5(submittedNewPwd));
+		if (!sent) {
+			clearSubmittedPasswords();
+		}
+		return sent;
+	}
+	
+	private void clearSubmittedPasswords() {
+		submittedOldPwd = null;
+		submittedNewPwd = null;
 	}
 	
 	/** 确认按钮 **/
@@ -326,6 +341,16 @@
 					toast.show();
 				}
 			} else {
+				String oldPassword = oldPwd.getText().toString();
+				String newPassword = newPwd.getText().toString();
+				if (oldPassword.equals(newPassword)) {
+					Toast toast = Toast.makeText(ModifyAdminPassword.this, R.string.tips_pwd_new_like_old, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				submittedOldPwd = oldPassword;
+				submittedNewPwd = newPassword;
 				if (!DataCache.getInstance().isRemote() && DataCache.getInstance().getDeviceinfo() == null) {
 					mLoading.setLoadTxt(R.string.loading_txt_modify_pwd);
 					mLoading.start();
@@ -334,25 +359,12 @@
 					Message msg = new Message();
 					msg.what = 2000;
 					mHandler.sendMessageDelayed(msg, 6000);
+				} else if (submitPasswordChange()) {
+					mLoading.setLoadTxt(R.string.loading_txt_modify_pwd);
+					mLoading.start();
 				} else {
-					String oldPassword = oldPwd.getText().toString();
-					String newPassword = newPwd.getText().toString();
-					if (oldPassword.equals(newPassword)) {
-						Toast toast = Toast.makeText(ModifyAdminPassword.this, R.string.tips_pwd_new_like_old, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-					oldPassword = MD5.md5(oldPassword);
-					newPassword = MD5.md5(newPassword);
-					if (mUserManager.adminPasswordChange(mHandler, oldPassword,
-							newPassword)) {
-						mLoading.setLoadTxt(R.string.loading_txt_modify_pwd);
-						mLoading.start();
-					} else {
-						Toast.makeText(ModifyAdminPassword.this,
-								R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(ModifyAdminPassword.this,
+							R.string.error_network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -364,7 +376,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回
 			if (mLoading.isShow()) {
-				mHandler.removeMessages(2000);
+				if (mHandler.hasMessages(2000)) {
+					// Cancelled while waiting for discovery: nothing was sent
+					mHandler.removeMessages(2000);
+					clearSubmittedPasswords();
+				}
 				mLoading.end();
 				return false;
 			}
